The four-planet menu has thirty-nine numbered buttons that all look the same after a screen has been visited, so anyone working through them has to remember where they got to. The menu should show which numbered screens have already been opened from it by dimming their buttons, and this should still hold after leaving the menu or restarting the app. Dimmed buttons must still open their screens on a tap. A long press on a dimmed button should offer to clear that mark or all marks. The two navigation buttons should never be dimmed.

The menu today is a pure launcher. The header says that its only state is the binding field, and the class comment says that it has no data of its own. Each numbered button has a click listener that hands the activity and the clicked view to a static helper, and the helper builds an explicit Intent for one fixed class. Nothing about the tap is kept anywhere, so nothing can be shown afterwards.

That matters because the buttons run from 100 to 138, which is thirty-nine near-identical choices. A user going through them in order comes back to a screen that looks just as it did before the tap. The need follows directly from the size of this menu: with a handful of entries I would leave it alone.

The first decision is where to notice that a screen has been opened. One way is to put a call into every listener or every helper, but that is thirty-nine chances to miss one, and a new screen could easily be wired without it. The helpers call startActivity on the activity they are given, so overriding that one method on the menu gives a single point through which the numbered launches pass. The listeners and helpers then stay as they are.

In the override I call the superclass first and record only afterwards. The comment on the 101 helper already points out that startActivity throws ActivityNotFoundException when the target is not declared in the manifest. With this order a failed launch still throws as it does now and leaves no mark behind, which is right, since the user never saw that screen.

The second decision is how to get from a launch to a button. An explicit Intent carries the target's class name in its component, so a table from class name to button is enough. It needs one entry for each numbered screen, written out next to each other in the same style as the listeners. I considered looking up views by a name built from the number, but that would lose the compile-time check that both the button and the class exist, which the rest of this screen relies on.

The table also answers which launches count. AstroConjoinPlanets and MainActivity go through startActivity as well, but they have no entry, so the lookup fails and nothing is stored. An Intent without a component is passed on and otherwise ignored. No separate list of exceptions is needed.

For storage I choose a private preferences file over saved instance state. Instance state would survive a rotation, but it is gone once the user backs out of the menu and opens it afresh, and that is exactly when somebody wants to know where they stopped. The stored value is a set of class names. The cost is that renaming a target class forgets its mark, which I accept for a visual hint.

The preferences API has a known trap: the set returned by getStringSet must not be modified. I therefore copy it into a new HashSet on every read, change the copy, and write that back. Reading afresh each time, instead of holding the set in a field, also means that two instances of the menu do not overwrite each other with stale data. That situation is possible, because opening MainActivity sets no flags and does not finish the menu, so a second menu can probably end up above the first.

For the same reason the marks are drawn in onResume and not only once in onCreate. An older menu further down the stack picks up what a newer one recorded as soon as the user returns to it. The marks are also redrawn right after every save, so clearing one takes effect without leaving the screen.

Take a tap on planets120Button. Under the present lines the Intent for conjoined_planets4_120 starts, and when the user presses Back the button looks as it did. Under the new lines the same Intent starts, the name of that class goes into the stored set, and the button's alpha becomes 0.6. A second tap starts the screen again, finds the name already present, and writes nothing. A tap on astroConjoinPlanetsButton starts its target in both cases and leaves the set untouched.

Marks that can never be removed would be useless once everything had been visited, so there has to be a way to clear them. I do not want to depend on an action bar or on a new view in the layout, so a long press on a marked button opens a small dialog that offers to clear this mark, clear all marks, or cancel. On an unmarked button the long-press listener returns false, so the press is not consumed and releasing the button still counts as a click. Only a marked button behaves differently when held.

A dialog can still be open when the activity is destroyed, for instance on rotation, and its window would then be leaked. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the reference does not have to be reset after each use.

Some comments have to change along with the behaviour. The header and the class comment both deny that there is any state beyond the binding field. The note at the end of onCreate says that a new screen takes three matching pieces, and with the table it takes four. If someone forgets the fourth, the screen still opens and simply never dims, so the mistake is mild but worth spelling out. One thing remains to be checked: clearing a mark sets the alpha to fully opaque, which assumes that the layout gives these buttons no alpha of its own.

A test should pin down that opening 120 dims that button and leaves 119 and 121 opaque, and that the mark is there in a freshly created menu. It should also check that the two navigation buttons store nothing, that a launch that throws leaves no mark, that clearing one mark keeps the others, and that a long press on an unmarked button shows no dialog. A pass over the table that compares each class with its button number would catch the likeliest slip, a mismatched pair.

@@ -3,14 +3,17 @@
  * binding, shows its root view, and gives every button a click listener. Each listener calls a
  * static helper that starts a fixed target activity with an explicit Intent. Buttons 100 to 138
  * lead to the same-numbered conjoined_planets4_ screens, and two more buttons lead to
- * AstroConjoinPlanets and MainActivity. The only state is the binding field, which onCreate sets
- * before any listener is attached.
+ * AstroConjoinPlanets and MainActivity. The menu also remembers which numbered screens were opened
+ * from it: their buttons are dimmed, and a long press on a dimmed button offers to clear that mark
+ * or all of them. The marks live in a private preferences file, so they outlast this activity. The
+ * binding field is set by onCreate before any listener is attached.
  */
 package com.example.dashboard.conjoinplanets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,11 +21,18 @@
 import com.example.dashboard.AstroConjoinPlanets;
 import com.example.dashboard.MainActivity;
 
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import bindings.Conjoin4PlanetsBinding;
 
 /**
- * Menu activity with no data of its own: every action is a one-way jump to another activity, and
- * this one stays open underneath it.
+ * Menu activity whose only data is the set of numbered screens already opened from it. Every tap is
+ * a one-way jump to another activity, and this one stays open underneath it.
  */
 public final class conjoin_4planets extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -30,6 +40,28 @@
      * may read it earlier in the lifecycle.
      */
     private Conjoin4PlanetsBinding binding;
+
+    /**
+     * Name of the preferences file for the marks, and the key of its single entry: the set of class
+     * names of the numbered screens that have been opened.
+     */
+    private static final String MARKS_PREFERENCES = "conjoin_4planets_marks";
+    private static final String OPENED_SCREENS_KEY = "opened_screens";
+
+    /**
+     * Opacity of a button whose screen has been opened; the button stays enabled.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Maps the class name of each numbered screen to its button; filled once by onCreate.
+     */
+    private final Map<String, View> numberedButtons = new HashMap<>();
+
+    /**
+     * The dialog shown last by a long press, or null if there was none.
+     */
+    private AlertDialog clearMarksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +133,43 @@
         binding.planets135Button.setOnClickListener(v -> openConjoinedPlanets135(conjoin_4planets.this, v));
         binding.planets136Button.setOnClickListener(v -> openConjoinedPlanets136(conjoin_4planets.this, v));
         binding.planets137Button.setOnClickListener(v -> openConjoinedPlanets137(conjoin_4planets.this, v));
-        // Adding a screen takes three matching pieces: a button in the layout, so the binding has
-        // its field, a helper like those below, and a listener line here.
+        // Adding a screen takes four matching pieces: a button in the layout, so the binding has
+        // its field, a helper like those below, a listener line here, and an entry in
+        // registerNumberedButtons, without which the button is never dimmed.
         binding.planets138Button.setOnClickListener(v -> openConjoinedPlanets138(conjoin_4planets.this, v));
 
-
+        registerNumberedButtons();
+    }
+
+    /**
+     * Redraws the marks on every return, because another instance of this menu may have changed
+     * them while this one was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpenedMarks();
+    }
+
+    /**
+     * Every helper below starts its target through this method, so this is the one place that
+     * records a launch. The launch comes first: if it throws, no mark is stored.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        if (intent.getComponent() != null) {
+            markOpened(intent.getComponent().getClassName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (clearMarksDialog != null) {
+            clearMarksDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +184,7 @@
 
     /**
      * Same pattern as the 100 helper; startActivity throws ActivityNotFoundException if the target
-     * class is not declared as an activity in the manifest.
+     * class is not declared as an activity in the manifest, and the button is then not marked.
      */
     private static final void openConjoinedPlanets101(conjoin_4planets activity, View view) {
         Intent intent = new Intent(activity, conjoined_planets4_101.class);
@@ -289,7 +353,7 @@
     }
     /**
      * Last of the numbered helpers; the numbering stops at 138, matching the last listener
-     * registered in onCreate.
+     * registered in onCreate and the last entry in registerNumberedButtons.
      */
     private static final void openConjoinedPlanets138(conjoin_4planets activity, View view) {
         Intent intent = new Intent(activity, conjoined_planets4_138.class);
@@ -300,7 +364,7 @@
     /**
      * Goes to AstroConjoinPlanets without finishing this activity, so the menu remains reachable
      * with Back; no flags are set, so how the back stack is handled depends on the target's
-     * declared launch mode.
+     * declared launch mode. It has no entry in numberedButtons, so its button is never dimmed.
      */
     private static final void openAstroConjoinPlanets(conjoin_4planets activity, View view) {
         Intent intent = new Intent(activity, AstroConjoinPlanets.class);
@@ -317,4 +381,110 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Pairs every numbered screen with its button. The two navigation buttons are left out on
+     * purpose, so opening their targets leaves no mark.
+     */
+    private void registerNumberedButtons() {
+        addNumberedButton(conjoined_planets4_100.class, binding.planets100Button);
+        addNumberedButton(conjoined_planets4_101.class, binding.planets101Button);
+        addNumberedButton(conjoined_planets4_102.class, binding.planets102Button);
+        addNumberedButton(conjoined_planets4_103.class, binding.planets103Button);
+        addNumberedButton(conjoined_planets4_104.class, binding.planets104Button);
+        addNumberedButton(conjoined_planets4_105.class, binding.planets105Button);
+        addNumberedButton(conjoined_planets4_106.class, binding.planets106Button);
+        addNumberedButton(conjoined_planets4_107.class, binding.planets107Button);
+        addNumberedButton(conjoined_planets4_108.class, binding.planets108Button);
+        addNumberedButton(conjoined_planets4_109.class, binding.planets109Button);
+        addNumberedButton(conjoined_planets4_110.class, binding.planets110Button);
+        addNumberedButton(conjoined_planets4_111.class, binding.planets111Button);
+        addNumberedButton(conjoined_planets4_112.class, binding.planets112Button);
+        addNumberedButton(conjoined_planets4_113.class, binding.planets113Button);
+        addNumberedButton(conjoined_planets4_114.class, binding.planets114Button);
+        addNumberedButton(conjoined_planets4_115.class, binding.planets115Button);
+        addNumberedButton(conjoined_planets4_116.class, binding.planets116Button);
+        addNumberedButton(conjoined_planets4_117.class, binding.planets117Button);
+        addNumberedButton(conjoined_planets4_118.class, binding.planets118Button);
+        addNumberedButton(conjoined_planets4_119.class, binding.planets119Button);
+        addNumberedButton(conjoined_planets4_120.class, binding.planets120Button);
+        addNumberedButton(conjoined_planets4_121.class, binding.planets121Button);
+        addNumberedButton(conjoined_planets4_122.class, binding.planets122Button);
+        addNumberedButton(conjoined_planets4_123.class, binding.planets123Button);
+        addNumberedButton(conjoined_planets4_124.class, binding.planets124Button);
+        addNumberedButton(conjoined_planets4_125.class, binding.planets125Button);
+        addNumberedButton(conjoined_planets4_126.class, binding.planets126Button);
+        addNumberedButton(conjoined_planets4_127.class, binding.planets127Button);
+        addNumberedButton(conjoined_planets4_128.class, binding.planets128Button);
+        addNumberedButton(conjoined_planets4_129.class, binding.planets129Button);
+        addNumberedButton(conjoined_planets4_130.class, binding.planets130Button);
+        addNumberedButton(conjoined_planets4_131.class, binding.planets131Button);
+        addNumberedButton(conjoined_planets4_132.class, binding.planets132Button);
+        addNumberedButton(conjoined_planets4_133.class, binding.planets133Button);
+        addNumberedButton(conjoined_planets4_134.class, binding.planets134Button);
+        addNumberedButton(conjoined_planets4_135.class, binding.planets135Button);
+        addNumberedButton(conjoined_planets4_136.class, binding.planets136Button);
+        addNumberedButton(conjoined_planets4_137.class, binding.planets137Button);
+        addNumberedButton(conjoined_planets4_138.class, binding.planets138Button);
+    }
+
+    private void addNumberedButton(Class<?> target, View button) {
+        String screenName = target.getName();
+        numberedButtons.put(screenName, button);
+        button.setOnLongClickListener(v -> offerToClearMarks(screenName));
+    }
+
+    /**
+     * Returns false for an unmarked button, so that the long press is not consumed and releasing
+     * the button still opens its screen.
+     */
+    private boolean offerToClearMarks(String screenName) {
+        if (!readOpenedScreens().contains(screenName)) {
+            return false;
+        }
+        clearMarksDialog = new AlertDialog.Builder(this)
+                .setMessage("This screen is marked as opened.")
+                .setPositiveButton("Clear this mark", (dialog, which) -> clearMark(screenName))
+                .setNeutralButton("Clear all marks", (dialog, which) -> saveOpenedScreens(new HashSet<>()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void markOpened(String screenName) {
+        if (!numberedButtons.containsKey(screenName)) {
+            return;
+        }
+        Set<String> openedScreens = readOpenedScreens();
+        if (openedScreens.add(screenName)) {
+            saveOpenedScreens(openedScreens);
+        }
+    }
+
+    private void clearMark(String screenName) {
+        Set<String> openedScreens = readOpenedScreens();
+        openedScreens.remove(screenName);
+        saveOpenedScreens(openedScreens);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readOpenedScreens() {
+        SharedPreferences preferences = getSharedPreferences(MARKS_PREFERENCES, MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(OPENED_SCREENS_KEY, new HashSet<>()));
+    }
+
+    private void saveOpenedScreens(Set<String> openedScreens) {
+        SharedPreferences preferences = getSharedPreferences(MARKS_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putStringSet(OPENED_SCREENS_KEY, openedScreens).apply();
+        showOpenedMarks();
+    }
+
+    private void showOpenedMarks() {
+        Set<String> openedScreens = readOpenedScreens();
+        for (Map.Entry<String, View> entry : numberedButtons.entrySet()) {
+            entry.getValue().setAlpha(openedScreens.contains(entry.getKey()) ? OPENED_ALPHA : 1.0f);
+        }
+    }
+
 }
